Tapping a picture or its delete icon in the event image grid reports the position the cell had when it was last drawn. If the image list changes before the grid redraws, that position can belong to another picture or lie past the end of the list, so the wrong image may be opened or removed. Taps should always concern the picture shown in the cell, at the place it holds now. A tap on a picture that has left the list should do nothing, and neither should the add cell once the list is full. Taps on an unchanged list must behave as before.

In getView every binding creates fresh anonymous click listeners, and the two on an image cell capture the final position parameter. From then on a tap passes that number to onShowImage or onRemove, whatever has happened to the list since. The number is correct when the cell is bound, but nothing checks it again when the finger comes down.

That matters because the adapter does not own its data. The field comment says the list is held by reference and that the owner makes additions and removals to it. AddEventActivity passes its own imagePath list and itself as the listener, so its onRemove probably takes the image out of the very list the adapter reads. Between that change and the next binding, the cells on screen still show the earlier content.

Take a list of a, b and c. A tap on the delete icon of cell 1 calls onRemove(1), and the owner is left with a and c. If the delete icon of cell 2, still showing c, is handled before the cells are bound again, the present listener calls onRemove(2). The list now has two entries, so position 2 is past its end, and an owner that removes by index would fail there.

The quieter variant is worse. If cell 1, still showing b, is tapped a second time in that interval, the present listener calls onRemove(1) again. Position 1 now holds c, so a picture the user never touched is lost without any error. The same staleness applies to onShowImage, where the consequence is merely that the wrong picture opens.

So the cause is that a position is used as the identity of a picture. What the user actually tapped is the image drawn in the cell, and the adapter knows that at binding time: it is the path it hands to ImageUtil.loadImg. I want each cell to remember that path together with its position, and to work out the current position only when the tap arrives.

The holder is the natural place for this record, since it already travels with the recycled view through the tag. If the holder is also the click listener, it can be attached once when the view is inflated, and each binding only updates what the cell shows. A recycled view then cannot keep an action from its earlier use, because there is one listener and it reads the latest record. The comment about resetting listeners in both branches loses its subject and goes, and position no longer has to be final because no inner class captures it.

The simplest lookup would be indexOf on the path, but it breaks something that works today. Nothing in the adapter stops the same path from appearing twice. With a, b, a and no change at all, a tap on cell 2 reports 2 at present, whereas indexOf would answer 0. I therefore choose the match closest to the position the cell was bound with. On an unchanged list the distance is zero at the cell's own position, so the answer is always the same as before.

With that rule the earlier example comes out right. After b is gone, the cell showing c looks for c, finds it at position 1 and calls onRemove(1). The second tap on b finds no match and reports nothing. For the repeated path, if the first a is deleted from a, b, a, the list becomes b, a, and a tap on the old cell 2 finds a at 1 where the present code would report 2.

One ambiguity remains. With a, a in the list, two taps on the first delete icon before a rebinding still give position 0 twice, because the surviving entry has the same path and equal strings cannot be told apart. That is the present result as well, and the entry affected shows the same picture. Solving it would need an identity per entry, which a plain list of strings does not carry, so I accept it.

Another option is to drop every tap as soon as the list differs from what was bound. That is safe but discards legitimate taps on pictures that have only shifted by one place, and it needs a copy of the whole list to compare against. Copying the list in the constructor would be worse still, since the owner's changes would then never reach the grid.

The add cell has its own form of the problem. It is bound only while the list is below AddEventActivity.MAX_IAMGE, yet its listener calls onAdd unconditionally later on. If the owner fills the list before the cell is rebound, a tap still asks for one more image. Checking the size again at tap time closes that. I mark the add cell with a flag of its own instead of a null path, so that a null entry in the list, should there ever be one, is still treated as an image. TextUtils.equals keeps the comparison safe in that case too.

Attaching the holder to the delete icon once means the icon has a listener even on the add cell, where the present code sets null. The icon is set to GONE there, so it receives no touches, but I still let the add cell react only to its image view. That preserves the present rule that nothing happens through that icon on the add cell.

The interface keeps its three methods and their signatures, so AddEventActivity compiles and is called as before. What an implementer can notice is that the reported position refers to the list at the time of the tap, and that some stale taps are no longer reported at all. Both deserve a comment on the interface and in the header, which now speaks of the cell's position. It should still be checked that the owner does not overwrite a path in place without refreshing the grid, because taps on such a cell would now be ignored until it is bound again.

A test should bind cells for a, b and c, remove b from the list without rebinding, and then click. The delete icon of the old cell 2 must report 1, its image must report 1 through onShowImage, and the old cell 1 must report nothing. An unchanged a, b, a must report 2 for the last cell. An add cell bound below the limit must call onAdd, and must stay silent once the list has been filled to the limit. Binding a view first as an image and then as the add cell, and the other way round, pins down that the record is refreshed on recycling.

@@ -2,11 +2,14 @@
  * Backs a grid of picked images that ends with an "add" cell while fewer than
  * AddEventActivity.MAX_IAMGE images are held. Each cell is a square a third of the screen's
  * shorter side. Taps are reported through OnItemClickListener: the add cell calls onAdd, an image
- * calls onShowImage, and its delete icon calls onRemove, each with the cell's position.
+ * calls onShowImage, and its delete icon calls onRemove, the last two with the position the image
+ * holds in the list when the tap arrives. Taps on an image that has left the list, or on the add
+ * cell of a list that has filled up since, are not reported.
  */
 package com.master.familytree.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference and never edited here, so the owner has to make additions and removals to
-     * this list.
+     * this list. Cells show the earlier content until they are bound again after such a change, so
+     * the position a cell was bound with may be out of date when it is tapped.
      */
     private List<String> iamges;
     private OnItemClickListener onItemClickListener;
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_help_pricture, null);
@@ -73,6 +77,9 @@
             holder.imageBox = (RelativeLayout) convertView.findViewById(R.id.imageBox);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteImage);
+            // Set once: the holder looks up what its cell shows when a tap arrives.
+            holder.image.setOnClickListener(holder);
+            holder.deleteImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,47 +103,76 @@
         if (iamges.size() <= position && iamges.size() < AddEventActivity.MAX_IAMGE) {
             ImageUtil.loadImg(holder.image, R.drawable.send_help_add_priture_icon);
             holder.deleteImage.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onAdd();
-                }
-            });
-            // Listeners are reset in both branches so a recycled view does not keep an action from
-            // its earlier position.
-            holder.deleteImage.setOnClickListener(null);
+            holder.addCell = true;
         } else {
-            ImageUtil.loadImg(holder.image, iamges.get(position));
+            holder.path = iamges.get(position);
+            holder.position = position;
+            holder.addCell = false;
+            ImageUtil.loadImg(holder.image, holder.path);
             holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onShowImage(position);
-                }
-            });
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onRemove(position);
-                }
-            });
         }
         return convertView;
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         RelativeLayout imageBox;
         ImageView image;
         ImageView deleteImage;
+        boolean addCell;
+        /**
+         * The image drawn in the cell and where it stood when the cell was bound. Both are only
+         * meaningful while addCell is false.
+         */
+        String path;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (addCell) {
+                // The list may have reached the limit since this cell was bound.
+                if (view == image && iamges.size() < AddEventActivity.MAX_IAMGE) {
+                    onItemClickListener.onAdd();
+                }
+                return;
+            }
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            if (view == deleteImage) {
+                onItemClickListener.onRemove(current);
+            } else {
+                onItemClickListener.onShowImage(current);
+            }
+        }
+
+        /**
+         * Finds where the drawn image is in the list now, or -1 if it is gone. The same path can be
+         * held more than once, so the match closest to the bound position is taken; in an unchanged
+         * list that is the bound position itself.
+         */
+        private int currentPosition() {
+            int nearest = -1;
+            for (int i = 0; i < iamges.size(); i++) {
+                if (TextUtils.equals(path, iamges.get(i))
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     public interface OnItemClickListener
     {
+        /** Only called while the list is below the limit. */
         void onAdd();
 
+        /** pos is the image's position in the list at the time of the tap. */
         void onRemove(int pos);
 
+        /** pos is the image's position in the list at the time of the tap. */
         void onShowImage(int pos);
     }
 }
